Deleting an app request is all or nothing today. One slow response, one dropped connection or one error response makes the listener hear that the delete failed. On a flaky mobile connection this is common, and the caller then has to rebuild the deleter and try again itself. Callers should be able to ask, when they create the deleter, for a bounded number of extra attempts before failure is reported. The single-report guarantee must hold across every attempt. Results from an abandoned attempt must not leak into a later one. Existing callers that give no retry count keep today's behaviour.

Today deleteRequest resets finished, reads the current access token and starts a thread that runs the Graph DELETE through executeAndWait. It then schedules a timer task for timeoutMs. The response handler, the timer task, the catch block in the thread and the outer catch all funnel into finish(fail, timedOut). finish is synchronized and lets only the first caller through. Whichever of them arrives first decides what the listener sees. A failed outcome is final, because nothing can start another DELETE except the caller calling deleteRequest again.

The gap is plain from the structure. The timer exists because the network is expected to be unreliable, yet its only response to unreliability is to give up. A timeout, an exception thrown out of executeAndWait and an error response all end in onDeleted(requestId, true) after a single try. For a delete, trying again is natural: deleting the same request id twice is harmless. The class already knows how to run one attempt. What it lacks is a way to run another one before it reports.

I want a fourth constructor argument, maxRetries, that counts extra attempts. The existing three-argument constructor delegates with 0, so it keeps its signature and its results, and validation still happens in one place. A negative count throws IllegalArgumentException, the same way a negative timeout does. With maxRetries 0 the retry condition attempt < maxRetries is never true, and every path reports exactly as it does now.

The body of deleteRequest becomes a private startAttempt(attemptNumber) that does one attempt: read the token, start the thread, replace the timer. deleteRequest itself resets finished and a new attempt counter to 0 under the object's lock and calls startAttempt(0). The retry then happens inside finish. When a failure is retryable and attempt < maxRetries, finish increments attempt and calls startAttempt again instead of marking finished and notifying. I keep the decision in finish because finish already serialises every outcome under the lock. Putting retry logic into the timer task or the handler would spread the decision over three places that race with each other.

The hard part is stale results. When the timer fires it interrupts the thread, but an interrupt does not reliably stop a blocking HTTP call. The old thread may still complete, or throw because of the interrupt, after the next attempt has started. Under the present code that is harmless, because finished is already true. With retries it is not harmless: an exception from attempt 0 arriving during attempt 1 would look like attempt 1 failing, and could burn a retry or end the call. So every callback carries the number of the attempt it belongs to. DeleteResponseHandler gets a constructor that stores it, and the thread's catch and the timer task capture the final parameter. finish ignores a failure whose attemptNumber differs from the current attempt.

A late success from an abandoned attempt is different. If attempt 0 times out and its DELETE then goes through, the request is gone. Attempt 1 will then probably get an error back for a missing object. So finish accepts a success from any attempt: the guard is finished || (fail && attemptNumber != attempt). Reporting success there is the truthful answer, and the finished flag still guarantees that only one result is delivered.

Not every failure should be retried. When there is no access token, running the same code again reads the same null token and recurses straight back into finish. The outer catch covers failures to create the thread or the timer, and retrying those would probably just fail again immediately. So finish gains a retryable argument. The no-token path and the outer catch pass false. The thread's catch, the timeout task and an error response pass true. I keep the timedOut argument and the fail and timedOut values each call site passes today, so the existing (fail, timedOut) pairs do not change. I considered retrying only Graph errors that the SDK classifies as transient. That needs the error category from the response and ties this class closer to the SDK. Retrying every error response costs at most maxRetries extra calls, and callers choose that bound, so I keep it simple.

The timer task needs its own staleness check. A task from an older attempt can already be running and waiting on the lock while finish starts the next attempt and installs a new timer. If that task then sets timer to null, it drops the new timer and the new attempt loses its timeout. So the task returns at once when finished is set or its attemptNumber is not the current attempt. When it is current, it interrupts the thread and cancels its own Timer before clearing the field. The present task only nulls the field, which leaves that Timer's thread alive. With one attempt per call that leak was small; with several attempts it would grow, so the task now cancels the Timer from inside itself, which Timer allows.

startAttempt is synchronized. That ensures the timer field is assigned before any callback of the new attempt can get into finish, since a zero timeout lets the task run almost immediately. Calling it from inside finish is safe because Java locks are re-entrant. The worker thread and the Timer thread simply block until the current holder returns. Starting the next attempt inside finish means the listener is never called while a retry is pending. I hold the lock while starting a thread and scheduling a timer, and both return quickly. The cost is that deleteRequest can briefly wait while another thread is inside finish delivering a callback.

release has to stop retries as well. Today it nulls the listener so an in-flight delete notifies no one. With retries, an in-flight failure would still start a fresh DELETE after release, which is wrong for a released loader. So release becomes synchronized and also sets finished. Pending callbacks then return early and no new attempt starts. A later deleteRequest resets finished, exactly as it does now. The comment in release and the comment about the null response in the handler are updated: the timeout task now either retries or reports failure. The class comment also has to say that a failed attempt is retried.

An example with maxRetries 2 and timeoutMs 5000. Attempt 0 gets an error response, so finish(0, true, true, true) sees 0 < 2 and starts attempt 1. Attempt 1 produces no response within 5000 ms, so the task calls finish(1, true, true, true), which sees 1 < 2 and starts attempt 2. Attempt 2 returns without error, and the listener gets onDeleted(requestId, false). Under the present lines the first error response alone gives onDeleted(requestId, true). With the three-argument constructor the same sequence reports true at the first error, as today.

A second example with maxRetries 1 and timeoutMs 0. Attempt 0's task fires almost at once and starts attempt 1. If attempt 0's thread then throws because of the interrupt, its finish(0, ...) is dropped as stale. Attempt 1's timer also fires almost at once. finish(1, true, true, true) sees 1 < 1 is false and reports true, unless a response wins first. If attempt 0's DELETE completes successfully in between, success is reported and everything after it is ignored.

Tests should pin down a few cases. maxRetries 0 still produces exactly one onDeleted with the same fail value as now. A negative count throws. An error response followed by success reports false once. Exhausting the retries reports true exactly once. A stale exception from an interrupted attempt neither consumes a retry nor ends the call. A missing token reports failure at once without retrying. After release, no further DELETE is started and the listener is not called.

@@ -2,8 +2,9 @@
  * Deletes one app request through the Graph API on a background thread and reports the outcome at
  * most once per call to a RequestResultListener. deleteRequest starts the DELETE call and a
  * timeout timer together. Whichever of the response handler, the timer task or an exception path
- * reaches finish first decides the result. The finished flag, checked under the object's lock,
- * makes every later call do nothing.
+ * reaches finish first decides the result of that attempt. A failed attempt is started again, up
+ * to the number of retries given to the constructor, before failure is reported. The finished
+ * flag, checked under the object's lock, makes every later call do nothing.
  */
 package com.dorrevo.facebook.requests;
 
@@ -31,9 +32,23 @@
 	 * the listener.
 	 */
 	private boolean finished = false;
+	/**
+	 * Number of extra attempts made after a retryable failure before failure is reported.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Number of the attempt in progress for the current deleteRequest call. Callbacks carry the
+	 * attempt they belong to, so a late failure from an abandoned attempt is ignored.
+	 */
+	private int attempt = 0;
 
 	public AppRequestDeleter(RequestResultListener listener, String requestId, long timeoutMs)
 	{
+		this(listener, requestId, timeoutMs, 0);
+	}
+
+	public AppRequestDeleter(RequestResultListener listener, String requestId, long timeoutMs, int maxRetries)
+	{
 		if(requestId == null)
 		{
 			throw new IllegalArgumentException("Message cannot be null!");
@@ -42,18 +57,37 @@
 		if(timeoutMs < 0)
 		{
 			throw new IllegalArgumentException("Timeout cannot be negative!");
+		}
+
+		if(maxRetries < 0)
+		{
+			throw new IllegalArgumentException("Retries cannot be negative!");
 		}
 
 		this.listener = listener;
 		this.requestId = requestId;
 		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 	}
 
 	public void deleteRequest()
 	{
+		synchronized (this)
+		{
+			finished = false;
+			attempt = 0;
+			startAttempt(0);
+		}
+	}
+
+	/**
+	 * Starts one DELETE call with its own timeout timer. Runs under the object's lock, both from
+	 * deleteRequest and from finish when a failed attempt is retried.
+	 */
+	private synchronized void startAttempt(final int attemptNumber)
+	{
 		try
 		{
-			finished = false;
 			final AccessToken token = AccessToken.getCurrentAccessToken();
 			if(token != null)
 			{
@@ -67,7 +101,7 @@
 					{
 						try
 						{
-							new GraphRequest(token, url, new Bundle(), HttpMethod.DELETE, new DeleteResponseHandler()).executeAndWait();
+							new GraphRequest(token, url, new Bundle(), HttpMethod.DELETE, new DeleteResponseHandler(attemptNumber)).executeAndWait();
 						}
 						catch(Exception ex)
 						{
@@ -76,7 +110,7 @@
 								ex.printStackTrace();
 							}
 
-							finish(true, true);
+							finish(attemptNumber, true, true, true);
 						}
 					}
 				});
@@ -95,16 +129,27 @@
 					{
 						synchronized (AppRequestDeleter.this)
 						{
+							// A timer left over from an earlier attempt must not touch the
+							// timer of the attempt now running.
+							if(finished || attemptNumber != attempt)
+							{
+								return;
+							}
+
 							thread.interrupt();
+							if(timer != null)
+							{
+								timer.cancel();
+							}
 							timer = null;
-							finish(true, true);
+							finish(attemptNumber, true, true, true);
 						}
 					}
 				}, timeoutMs);
 			}
 			else
 			{
-				finish(true, true);
+				finish(attemptNumber, true, true, false);
 			}
 		}
 		catch(Exception ex)
@@ -114,18 +159,28 @@
 				ex.printStackTrace();
 			}
 
-			finish(true, true);
+			finish(attemptNumber, true, true, false);
 		}
 	}
 
 	/**
 	 * Synchronized with the timeout task so the check and set of finished cannot interleave;
-	 * cancelling the timer here stops a late timeout from reporting a second result.
-	 */
-	private synchronized void finish(boolean fail, boolean timedOut)
-	{
-		if(finished)
-		{
+	 * cancelling the timer here stops a late timeout from reporting a second result. A failure
+	 * from an attempt that was already given up on is ignored, but a late success from it still
+	 * counts, since the request is gone either way. A retryable failure of the current attempt
+	 * starts the next attempt while retries remain, and the listener hears nothing until then.
+	 */
+	private synchronized void finish(int attemptNumber, boolean fail, boolean timedOut, boolean retryable)
+	{
+		if(finished || (fail && attemptNumber != attempt))
+		{
+			return;
+		}
+
+		if(fail && retryable && attempt < maxRetries)
+		{
+			attempt++;
+			startAttempt(attempt);
 			return;
 		}
 		finished = true;
@@ -143,10 +198,12 @@
 	}
 
 	@Override
-	public void release()
-	{
-		// With the listener nulled, a delete still in flight reaches finish but notifies no one.
+	public synchronized void release()
+	{
+		// With the listener nulled and finished set, a delete still in flight reaches finish but
+		// notifies no one and starts no further attempt.
 		listener = null;
+		finished = true;
 		
 		TimerUtil.cancelAndPurge(timer);
 		timer = null;
@@ -154,20 +211,27 @@
 
 	private class DeleteResponseHandler implements GraphRequest.Callback
 	{
+		private final int attemptNumber;
+
+		DeleteResponseHandler(int attemptNumber)
+		{
+			this.attemptNumber = attemptNumber;
+		}
+
 		@Override
 		public void onCompleted(GraphResponse response)
 		{
 			// A null response does not call finish, so the outcome is left to the timeout task,
-			// which reports failure.
+			// which retries or reports failure.
 			if(response != null)
 			{
 				if(response.getError() == null)
 				{
-					finish(false, false);
+					finish(attemptNumber, false, false, false);
 				}
 				else
 				{
-					finish(true, true);
+					finish(attemptNumber, true, true, true);
 				}
 			}
 		}
